A text search made only of wildcards, such as "**", " * " or "?", matches every transaction, yet it still counts as an active filter option. A lone "*" is already ignored. The filter summary also prints the search text even when it is only "*" or blanks. Any search that cannot narrow the results should be treated as no search, both in the filter state and in the printed summary.

`getTextsearchAsSqlFilter` returns "" at once only when `textsearch` is empty or exactly "*". Everything else goes through `wash`, which turns '*' and '?' into '%', then through `trim` and the quote replacement. So "**" becomes "%%", " * " becomes "%", and a lone "?" or "'" becomes "%". Each of these is a LIKE pattern that matches any text. The exact-string check against "*" happens before washing and trimming, so it only catches one spelling of "no search". Because `hasMoreFilterOptions` looks at the length of this pattern, such a search marks the filter as having extra options. `hasFilterSettings` then reports a filter where nothing is actually filtered, and the SQL probably gets a useless LIKE clause.

The fix belongs after washing, not before. Once the text is washed, trimmed and quote-replaced, "no real search" is easy to state: the string is empty, or every character in it is '%'. I check that with a small private helper and return "" in that case. This also covers the empty input, so the separate early `textsearch.length() == 0` / `"*"` test becomes redundant and goes away. After the guard the string is known to be non-empty, so the old `s.length() > 0` wrapper around the wildcard wrapping is no longer needed. A search such as "% %", coming from "* *", still holds a space, so it is kept. It really does narrow the results to text containing a space. I considered listing more forbidden raw strings next to "*", but any fixed list misses combinations like "*?*". Checking the washed result does not.

The second spot is `prettyPrint`. It prints the text-search part whenever `textsearch.length() > 0`, inside the `hasMoreFilterOptions()` block. So with `pending` false and a search of "*", the summary reads "Only cleared." and then a text-search part showing "*", describing a search that does nothing. I make that part depend on `getTextsearchAsSqlFilter()` being non-empty, which is the same test `hasMoreFilterOptions` uses. The printed text becomes the trimmed user text, so stray leading or trailing blanks no longer appear. It is still the user's own text, not the SQL pattern.

Examples. For textsearch "**", today the SQL form is "%%", `hasMoreFilterOptions()` is true and the summary shows the search. Afterwards the SQL form is "", the option flags alone decide, and nothing about text is printed. For " * " it goes from "%" to "". For "foo*bar" nothing changes: "%foo%bar%" before and after. The same holds for "*foo", which gives "%foo%".

The comments on `hasMoreFilterOptions` and `getTextsearchAsSqlFilter` mention only a blank or "*" search, so I widen them to describe blanks and wildcards generally. A test should pin down that "", "*", "**", " ? ", "'" and "*'*" all give "", and that `hasMoreFilterOptions()` is false for a fresh filter with any of them. It should also check that "foo", "*foo" and "* *" keep their current patterns. Finally, `prettyPrint` should omit the text part for "*" and show "abc" for "  abc  ".

@@ -65,34 +65,45 @@
 	}
 
 	public boolean hasMoreFilterOptions() {
-		// Text search counts only through its SQL form, so a blank or "*" search alone leaves this
-		// false.
+		// Text search counts only through its SQL form, so a search made only of blanks and
+		// wildcards leaves this false.
 		return (!expenses || !income || !cleared || !pending || !includeTransfers || this.getTextsearchAsSqlFilter().length() > 0);
 	}
 
 	/**
 	 * Returns the text search as a SQL LIKE pattern, wrapped in '%' wildcards,
-	 * or an empty string if there is no text search.
+	 * or an empty string if there is no text search or it holds nothing but
+	 * wildcards.
 	 */
 	public String getTextsearchAsSqlFilter() {
-		// A lone "*" counts as no search, so it yields no LIKE pattern and does not count in
-		// hasMoreFilterOptions().
-		if (this.textsearch.length() == 0 || this.textsearch.equals("*")) {
-			return "";
-		}
 		// turn '*' and '?' wildcards into SQL '%'; single quotes become '%' too
 		String s = Filter.wash(this.textsearch).trim().replaceAll("'", "%").toLowerCase();
+		// A search of only blanks and wildcards, such as "*", " * " or "**", would match every
+		// transaction, so it yields no LIKE pattern and does not count in hasMoreFilterOptions().
+		if (Filter.isOnlyWildcards(s)) {
+			return "";
+		}
 		// Wildcards are added only when missing, so "foo*bar" becomes "%foo%bar%" and "*foo"
-		// becomes "%foo%". Text that is blank after trimming stays empty and gets no wildcards.
-		if (s.length() > 0) {
-			if (s.charAt(0) != PERCENT) {
-				s = "%" + s;
-			}
-			if (s.charAt(s.length() - 1) != PERCENT) {
-				s = s + "%";
-			}
+		// becomes "%foo%".
+		if (s.charAt(0) != PERCENT) {
+			s = "%" + s;
+		}
+		if (s.charAt(s.length() - 1) != PERCENT) {
+			s = s + "%";
 		}
 		return s;
+	}
+
+	/**
+	 * True if the string is empty or holds nothing but '%' wildcards.
+	 */
+	private static boolean isOnlyWildcards(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) != PERCENT) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -188,10 +199,11 @@
 				sb.append(".");
 			}
 
-			// Prints the raw text the user entered, not the SQL pattern.
-			if (this.textsearch.length() > 0) {
-				sb.append("&nbsp;&nbsp;");
-				sb.append(context.getString(R.string.text_search) + " " + this.textsearch);
+			// Prints the trimmed text the user entered, not the SQL pattern, and only when the
+			// search actually narrows the results.
+			if (this.getTextsearchAsSqlFilter().length() > 0) {
+				sb.append("&nbsp;&nbsp;");
+				sb.append(context.getString(R.string.text_search) + " " + this.textsearch.trim());
 				sb.append(".");
 			}
 		}
